Returning to the series screen can leave the previously opened series unfocused when its card is a few rows below the visible part of the grid. Focus restore should bring that card on screen whenever it is not actually displayed, so remote users keep their place.

When a focus restore is pending, the code guesses whether the clicked card is on screen: it accepts any `targetIndex` in `firstVisible..(firstVisible + 16)`. That window is 17 indices, which the comment equates to about four rows of four, but nothing ties it to what the viewport really shows. If the grid lays out fewer rows, the lower part of the window is off screen and those cards are not composed. `scrollToItem` is skipped, the requester has no node, and `requestFocus` throws. As the comment notes, `runCatching` absorbs that failure, so focus is lost silently.

I read `gridState.layoutInfo.visibleItemsInfo` instead, because it lists exactly the items the grid has laid out. Shrinking the constant to 8 or 12 would only be another guess, and it would go wrong again with a different card height or screen size. Scrolling every time would be reliable, but it would shift the grid even when the card is already in view.

The layout info is only useful once the grid has been measured. On resume, or when the series have just arrived, it may still be empty or describe an earlier layout, and a visible target could then look off screen. I therefore move the 80 ms pause ahead of the check and repeat it only after a scroll. A visible card still waits 80 ms in total, while an off-screen card waits two such pauses. A partly visible card counts as visible, which is right because it is composed and can take focus.

Take `firstVisibleItemIndex` 8 with items 8 to 19 laid out. Index 24 passes the present check because it lies in 8..24, so no scroll happens and the focus request fails. With the new check, 24 is missing from the visible items, so the grid scrolls to it first. Index 12 causes no scroll either way. A test should pin down both cases with a viewport shorter than four rows.

@@ -259,19 +259,21 @@
         if (focusRestorePending && series.isNotEmpty()) {
             val targetIndex = lastClickedItemIndex
             if (targetIndex in series.indices) {
-                val firstVisible = gridState.firstVisibleItemIndex
-                // A rough visibility window of 17 items from the first visible one, which is about
-                // four rows of four. For example, with firstVisible 8, index 30 lies outside
-                // 8..24, so the grid scrolls to it first.
-                val isVisible = targetIndex in firstVisible..(firstVisible + 16)
+                // Gives the grid time to lay out its items after the resume. Without the pause,
+                // layoutInfo may still be empty or describe an earlier layout.
+                delay(80)
+
+                // Asks the grid which items it has really laid out, since the number of rows that
+                // fit depends on the screen and card height. A partly visible item counts, as it
+                // is composed and can take focus.
+                val isVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }
 
                 if (!isVisible) {
                     gridState.scrollToItem(targetIndex.coerceIn(0, series.size - 1))
-                }
-
-                // Gives the grid time to compose the target item before focus is requested.
-                // Without the pause, the requester may not yet be attached to any node.
-                delay(80)
+                    // The target item is only composed by this scroll, so its requester may not
+                    // be attached to any node right away.
+                    delay(80)
+                }
 
                 // requestFocus throws when no composed node holds the requester, and runCatching
                 // absorbs that failure.
